The GUI terminal tests do not pin down enough of what the desktop is sent. The print server check looks only at how an answer ends, so an answer under the wrong operation or with a wrong length of details would still pass. The refused reads are only looked for somewhere in the output, so their order and any repeated answer go unnoticed. The tests should hold these answers to their operation, stated length, number and order. They should also show that a record which cannot be read does not disturb the reads asked for after it.

The desktop takes messages in a fixed frame: a start mark, the operation, the length of the details, the details and an end mark. `sent` builds that frame for a known text. It works well when the whole of the details can be written down in the test, and a `contains` on its result then pins the operation and the length together. The weakness is in the cases where the details are not fully known, or where several answers to one operation come out of one run.

The print server jobs are the first case. The answer begins with a path, which the test does not spell out, so the present check cannot use `sent` and falls back on the tail: the number of jobs, the jobs and the end mark. Neither the operation nor the length is looked at. Suppose the path were `/q`; the details for PRINTER1 would then be 30 characters long. A message that gave their length as 7 passes today, because its tail is right, although a desktop that trusts the length would cut it short.

The refused reads are the second case. Each of the three texts is searched for on its own. If the answer for the blank file name came before the one for F.NOFILE, all three searches would still succeed. The same holds if `FILE NAME IS BLANK` were sent twice. The count of statuses below them covers how often the desktop is asked for input, not how often or in which order a read is answered.

I want to read the output the way a desktop has to. A helper, `answers`, takes the output and an operation, finds each message of that operation, reads the length, takes exactly that many characters as the details and asserts that the end mark stands right there. It returns the details in the order sent. For `FILE NAME IS BLANK` the stated length has to be 18. For the message above with a length of 7, the end mark is not where it should be and the test fails with the whole output as its message.

I considered a regular expression from start mark to end mark. That would find the messages but ignore the length, which is the very thing left unchecked, and I would have to compare it separately afterwards. Giving `sent` a looser form for unknown paths would leave order and repetition open. `count` stays as it is, since counting statuses is all that check needs. The search for the next message resumes at the end of the current details, so nothing inside the details can be taken for a new message.

With the helper, the refused reads become one comparison against a list of three texts, which is stricter than the three searches: the same texts, framed with the right length, in the order asked and nothing else for that operation. For the print jobs I assert that there are exactly two answers, that the first ends with the two PRINTER1 jobs and the second with all five. I keep the comparison on the end because the path probably depends on where the tests run. This also assumes that the print jobs answer carries the operation of its request, as the read answers do; that still has to be checked by running the test.

One more behaviour deserves a case of its own. The refused reads are never followed by one that succeeds, so they do not show whether a failure leaves something behind. The new test asks for USD, EUR, GBP and USD again and expects the record, the refusal for EUR, then the two records. An error text carried over to the GBP answer, or a stale USD record sent in its place, would show up as a difference in the list.

I leave a printer without any jobs out. These lines do not say what its answer looks like, and guessing at a count of zero would pin something I only suppose. The same goes for the number of statuses in the new test, which adds nothing to its purpose. The only other need is the imports for the list types; `List.of` keeps the expected values short.

@@ -4,6 +4,9 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,22 @@
 	/** A message that S.COMMUNICATION sends to the desktop: the operation, the length of the details, the details. */
 	static String sent(int operation, String details) {
 		return "&START&" + operation + FM + details.length() + FM + details + "&END&";
+	}
+
+	/** The details of each message of the operation, in the order sent; each message must end where its length says. */
+	static List<String> answers(String shown, int operation) {
+		List<String> answers = new ArrayList<>();
+		String start = "&START&" + operation + FM;
+		int at = shown.indexOf(start);
+		while (at >= 0) {
+			int length = at + start.length();
+			int details = shown.indexOf(FM, length) + 1;
+			int end = details + Integer.parseInt(shown.substring(length, details - 1));
+			assertTrue(shown, shown.startsWith("&END&", end));
+			answers.add(shown.substring(details, end));
+			at = shown.indexOf(start, end);
+		}
+		return answers;
 	}
 
 	static int count(String text, String part) {
@@ -52,11 +71,23 @@
 				+ component_EB_Desktop_15_cl._CReadFile + "@F.NOFILE@X\n"
 				+ "HELLO\n"
 				+ component_EB_Desktop_15_cl._CReadFile + "@\n");
-		assertTrue(shown, shown.contains(sent(component_EB_Desktop_15_cl._CReadFile, "CANNOT READ RECORD EUR FROM F.CURRENCY")));
-		assertTrue(shown, shown.contains(sent(component_EB_Desktop_15_cl._CReadFile, "CANNOT OPEN FILE F.NOFILE")));
-		assertTrue(shown, shown.contains(sent(component_EB_Desktop_15_cl._CReadFile, "FILE NAME IS BLANK")));
+		assertEquals(shown, List.of("CANNOT READ RECORD EUR FROM F.CURRENCY", "CANNOT OPEN FILE F.NOFILE", "FILE NAME IS BLANK"),
+				answers(shown, component_EB_Desktop_15_cl._CReadFile));
 		// each line typed is answered by the next status; HELLO, run as nothing, gets one of its own
 		assertEquals(shown, 5, count(shown, "&START&" + component_EB_Desktop_15_cl._CInput + FM));
+	}
+
+	@Test
+	public void readsAreAnsweredInTheOrderAskedAlsoAfterOneThatFails() throws Exception {
+		write("F.CURRENCY", "GBP", "Pound Sterling", "2");
+		String read = component_EB_Desktop_15_cl._CReadFile + "@F.CURRENCY@";
+		String shown = runMain(EX_cl.class, read + "USD\n" + read + "EUR\n" + read + "GBP\n" + read + "USD\n");
+		// the refusal of EUR leaves nothing behind in the answers after it
+		assertEquals(shown, List.of("US Dollar" + FM + "2",
+				"CANNOT READ RECORD EUR FROM F.CURRENCY",
+				"Pound Sterling" + FM + "2",
+				"US Dollar" + FM + "2"),
+				answers(shown, component_EB_Desktop_15_cl._CReadFile));
 	}
 
 	@Test
@@ -65,7 +96,9 @@
 		String shown = runMain(EX_cl.class, component_EB_Desktop_15_cl._CPrintServerJobs + "@PRINTER1\n"
 				+ component_EB_Desktop_15_cl._CPrintServerJobs + "@\n");
 		// the path, the number of jobs, the jobs (DAS.PS.QUEUE query 2 with the printer's id and 0X, else query 1)
-		assertTrue(shown, shown.contains(FM + "2" + FM + "PRINTER1-001" + FM + "PRINTER1-003&END&"));
-		assertTrue(shown, shown.contains(FM + "5" + FM + "LASER-001" + FM + "PRINTER1-001" + FM + "PRINTER1-003" + FM + "PRINTER2-001" + FM + "XPRINTER1-5&END&"));
+		List<String> jobs = answers(shown, component_EB_Desktop_15_cl._CPrintServerJobs);
+		assertEquals(shown, 2, jobs.size());
+		assertTrue(shown, jobs.get(0).endsWith(FM + "2" + FM + "PRINTER1-001" + FM + "PRINTER1-003"));
+		assertTrue(shown, jobs.get(1).endsWith(FM + "5" + FM + "LASER-001" + FM + "PRINTER1-001" + FM + "PRINTER1-003" + FM + "PRINTER2-001" + FM + "XPRINTER1-5"));
 	}
 }
